The percentages on the top-app chart of the mobile dashboard can be wrong. Everything lost to rounding goes to the first app: times of 42, 29 and 29 are shown as 44%, 28% and 28%, and the first slice is drawn too large as well. When no app has any counted time, the first app even claims 100%. Parents read these figures as facts, so each app should show its real share to within one percent, with labels that still total 100%. Slices should follow the real times. With no usage, every app should show 0% beside a plain gray, unlabelled chart.

The top-app chart derives three things from each item's `time`: the `ratio` stored on the item, the percent text on the slice, and the size of the slice. In `initChart` the present code truncates every percentage, adds the truncated values into `sum`, and then gives whatever is missing from 100 to the first item. That last step keeps the total right, but it makes the first item's figure wrong, and the error grows with the number of items.

Six items with a time of 10 each show this clearly. `totalTime` is 60, each share is 16.67 percent, and each `ratio` is truncated to 16. `sum` is then 96, so the first item receives the missing 4 and ends at 20 while the five others stay at 16. Six equally used apps therefore look as if one of them is ahead.

There is a second source of error, in the floating-point step. The present code divides by a `Double` total, multiplies by `100.0f` and calls `toInt()`. For times 42, 29 and 29 the total is 100, and the shares are whole percentages that need no rounding at all. However, 29 divided by 100.0 and multiplied by 100 gives slightly less than 29 in binary floating point, so `toInt()` returns 28 for both of those items. `sum` becomes 98, and the first item is raised from 42 to 44.

The slices have a related flaw. Each entry starts out with its unrounded fraction, but when there is a shortfall the first entry is rebuilt from its corrected percentage. In the 42, 29, 29 case the values are 0.44, 0.29 and 0.29, which add up to 1.02. The pie sizes its slices relative to the sum of their values, so the first slice is too large and the other two are too small.

The zero case is the most misleading one. If every `time` truncates to 0, `itemRatio` is 0.0 for all items, `sum` is 0, and the shortfall of 100 goes entirely to the first item. The chart then shows one full slice labelled 100% for an app with no counted use. This also happens for times such as 0.9 and 0.4, because both are truncated before they are summed.

I want to replace the correction with the largest remainder method. Each item gets the whole part of its percentage, and the missing points are handed out one at a time, starting with the item that lost the largest fraction. No item can then be off by a full point or more, and the total is still 100. Ordinary rounding of each item would be simpler, but it does not guarantee the total: six equal items would each round to 17 and add up to 102.

The arithmetic should be done in integers. The times are already truncated to `Int`, so `it * 100L / total` gives the exact whole part and `it * 100L % total` gives the exact remainder. That removes the floating-point problem at its source, where adding a small tolerance before `toInt()` would only hide it. Using `Long` also keeps both the multiplication and the total from overflowing.

With the new code, times of 42, 29 and 29 give whole parts of 42, 29 and 29, all remainders are 0, and nothing has to be handed out. Six times of 10 give a whole part of 16 and a remainder of 40 each, with a shortfall of 4. All the remainders are equal, and `sortedByDescending` is stable, so the first four items become 17 and the last two stay at 16. An item with the larger time never ends up with the smaller percentage, because with equal whole parts the larger time has the larger remainder.

An unused app must not receive one of the spare points. It has a remainder of 0, and the remainders together equal the shortfall multiplied by `total`. Since every remainder is smaller than `total`, there are always at least as many items with a nonzero remainder as there are points to hand out. An app with a time of 0 therefore stays at 0% without a special check. The method does rely on times not being negative, which is probably certain for usage durations, and I state that in the function's comment.

For the slice sizes I pass the truncated times themselves as the entry values. The chart only needs proportions, and `data.setDrawValues(false)` hides the raw numbers. I also considered sizing every slice from its final percentage, but an app below half a percent could then lose its slice altogether, and six equal apps would get unequal slices. With the times as values, the six equal slices really are equal, and only the text carries the unavoidable one-point difference.

When there is no usage, entries made only of zeros would leave the pie without a meaningful sum to divide by. I therefore add no entry for the items and give the chart one gray slice with an empty label. The loop still stores a `ratio` of 0 in each item and still builds the label row for each app, so the ranking stays in place. An empty list takes the same path: today it produces a data set with no entries, and it will now show the gray shape too, which suits a day without data.

The present `initChart` also sums the times from its argument but builds the entries from `top5Adapter.items`. That works only because the observer fills the adapter first. I will read everything from the argument, which removes that dependency. The observer still has to call `initChart` before `notifyDataSetChanged()`, because the ratios are written into item objects that the adapter shares. The comments on `top5Adapter` and in the observer describe the old arrangement, so both need new wording.

The signature of `initChart` stays as it is. The layout binding calls only the click methods of this activity, and the side menu opens the walking dialog through it, so neither is affected by the chart. The adapter's rows probably display `ratio`, in which case they pick up the corrected figures without any change of their own. The six colors keep their order, so a slice still matches its rank.

I place the percentage calculation outside the activity as an internal function, so that a plain unit test can call it without starting a screen. A test should pin 42, 29, 29 staying unchanged, six equal times giving four 17s followed by two 16s, and three equal times giving 34, 33, 33. It should also cover a single nonzero time giving 100, a zero time next to used apps staying at 0, all zeros giving all zeros, and an empty list giving an empty result. The gray placeholder needs a look on a device, because it concerns drawing only.

@@ -71,8 +71,8 @@
     lateinit var mainVM: MobileMainVM
 
     /**
-     * initChart reads its items and writes each item's ratio back, so the adapter list also serves
-     * as the chart's data source.
+     * Holds the same item objects that initChart receives, so the ratio that initChart writes to
+     * an item is also the one found through this adapter.
      */
     val top5Adapter = MobileMainTop5ListAdapter()
 
@@ -141,8 +141,8 @@
             // Old label rows must be removed first, because initChart appends one row per item.
             binding.layoutTop5Label.removeAllViews()
             top5Adapter.items.addAll(list)
-            // initChart totals times from the list argument but builds entries from
-            // top5Adapter.items, so the items have to be replaced before this call.
+            // initChart stores the final ratio in each item, so it has to run before the adapter
+            // is told to redraw its rows.
             initChart(list)
             binding.listTop5.adapter?.notifyDataSetChanged()
         }
@@ -381,14 +381,14 @@
 
 
     /**
-     * Each time is truncated to an Int before it is summed. For times 50.9, 30 and 20, the total
-     * is 100 and the ratios are 50, 30 and 20.
+     * Each time is truncated to an Int before it is used. For times 50.9, 30 and 20, the total is
+     * 100 and the ratios are 50, 30 and 20. When no item has any time left after that, every ratio
+     * is 0 and the chart shows a single gray slice without a label.
      */
     fun initChart(items: List<MobileMainVM.AppReportItem>) {
-        var totalTime = 0.0
-        items.forEach { item ->
-            totalTime += item.time.toInt()
-        }
+        val times = items.map { it.time.toInt() }
+        val percents = calcUsagePercents(times)
+        val hasUsage = times.any { it > 0 }
 
         binding.chart.description.isEnabled = false
         binding.chart.isRotationEnabled = false
@@ -414,17 +414,14 @@
 
         val entries = ArrayList<PieEntry>()
 
-        var sum = 0
-        for (i in 0 until top5Adapter.items.size) {
-            val item = top5Adapter.items[i]
-            // When every time is 0, totalTime is 0 and the ratio is taken as 0, so the correction
-            // below hands the first item 100.
-            val itemRatio = if (totalTime > 0) item.time.toInt() / totalTime else 0.0
-            // Ratios are truncated percentages, so their sum can fall below 100. For example,
-            // three equal items give 33 each, summing to 99.
-            item.ratio = (itemRatio * 100.0f).toInt()
-            sum += item.ratio
-            entries.add(PieEntry(itemRatio.toFloat(), String.format("%d%%", item.ratio)))
+        for (i in items.indices) {
+            val item = items[i]
+            item.ratio = percents[i]
+            // The slice is sized by the time itself, so only the label text is rounded. Without
+            // any usage the items add no slices, and a placeholder is added after the loop.
+            if (hasUsage) {
+                entries.add(PieEntry(times[i].toFloat(), String.format("%d%%", item.ratio)))
+            }
 
             // Adds one label row per item, using grade icons 1 to 5 for the first five ranks and
             // the shared etc icon for any item after that.
@@ -442,25 +439,25 @@
             itemBinding.executePendingBindings()
             binding.layoutTop5Label.addView(itemBinding.root)
         }
-        // The shortfall goes to the first item, so 33/33/33 becomes 34/33/33. Its slice is rebuilt
-        // from the corrected percent so that its size matches its label. The other slices keep
-        // their unrounded fractions.
-        if (top5Adapter.items.size > 0 && sum < 100) {
-            val item = top5Adapter.items[0] as MobileMainVM.AppReportItem
-            item.ratio += 100 - sum
-            val item2 = top5Adapter.items[0] as MobileMainVM.AppReportItem
-            entries[0] = PieEntry(item2.ratio / 100f, String.format("%d%%", item2.ratio))
+        if (!hasUsage) {
+            // One unlabelled slice fills the half pie, so the chart keeps its shape without
+            // claiming a share for any app.
+            entries.add(PieEntry(1f, ""))
         }
         val set = PieDataSet(entries, "")
-        // The colors are applied to the entries by position, one per rank, matching the icons of
-        // the label rows.
-        set.setColors(
-            ContextCompat.getColor(this, R.color.Report_Graph_Top1),
-            ContextCompat.getColor(this, R.color.Report_Graph_Top2),
-            ContextCompat.getColor(this, R.color.Report_Graph_Top3),
-            ContextCompat.getColor(this, R.color.Report_Graph_Top4),
-            ContextCompat.getColor(this, R.color.Report_Graph_Top5),
-            ContextCompat.getColor(this, R.color.Report_Graph_Top_ETC))
+        if (hasUsage) {
+            // The colors are applied to the entries by position, one per rank, matching the icons
+            // of the label rows.
+            set.setColors(
+                ContextCompat.getColor(this, R.color.Report_Graph_Top1),
+                ContextCompat.getColor(this, R.color.Report_Graph_Top2),
+                ContextCompat.getColor(this, R.color.Report_Graph_Top3),
+                ContextCompat.getColor(this, R.color.Report_Graph_Top4),
+                ContextCompat.getColor(this, R.color.Report_Graph_Top5),
+                ContextCompat.getColor(this, R.color.Report_Graph_Top_ETC))
+        } else {
+            set.setColors(Color.LTGRAY)
+        }
 
         val data = PieData(set)
         // Values inside the slices are hidden, and the legend is off because the label rows below
@@ -483,3 +480,26 @@
         }
     }
 }
+
+/**
+ * Converts times, which must not be negative, to whole percentages that add up to 100. Every
+ * percentage is rounded down first, and the missing points then go, one each, to the times that
+ * lost the largest fraction. Three equal times give 34, 33 and 33. If all times are 0, all
+ * percentages are 0.
+ */
+internal fun calcUsagePercents(times: List<Int>): List<Int> {
+    // Long keeps the total and the multiplication by 100 from overflowing.
+    val total = times.map { it.toLong() }.sum()
+    if (total <= 0L) {
+        return times.map { 0 }
+    }
+
+    val percents = times.map { (it * 100L / total).toInt() }.toMutableList()
+    val remainders = times.map { it * 100L % total }
+    val shortfall = 100 - percents.sum()
+    // The sort is stable, so among equal remainders the higher-ranked item gets the point.
+    times.indices.sortedByDescending { remainders[it] }
+        .take(shortfall)
+        .forEach { percents[it] += 1 }
+    return percents
+}
